If the stored user entry in preferences is damaged, for example truncated or left in a shape the current user class no longer reads, the app crashes. Every screen and fragment that asks for the logged-in user throws instead of getting an answer, and some ask while the screen is still being constructed. The crash also repeats on every launch until the user clears the app's data. A stored user that cannot be read should count as "nobody is logged in". The broken entry should be cleared so the next login can store a fresh one.

Today the stored user is read in one place, the static readUserBean. It fetches the string under KEY_USER from SPUtils, returns null when that string is empty, and otherwise hands it to new Gson().fromJson(json, UserBean.class). The instance method userBean() and MyLazyFragment both go through this one method, and the fragment calls MyActivity.readUserBean() directly. Whatever I do here therefore covers activities and fragments alike.

The weak spot is the parse. fromJson throws a JsonSyntaxException when the text is not valid JSON, or when it is valid JSON of the wrong shape, such as a string or an array where an object is expected. Nothing catches that, so the exception reaches the caller. The comment on userBean() says it also works in field initialisers, before onCreate. In that case the failure happens while the activity object is being built, and the screen cannot even be created. BasicNformationActivity assigns userBata = userBean(), and any screen or fragment doing the same fails the same way.

The failure also never heals itself. The bad string stays in preferences, so every later read throws again. Since the value is read on launch-time screens, the user is stuck until they clear the app's data. A value can end up like this if a write is interrupted, or, probably more often, if a later version of UserBean changes a field's type so that old JSON no longer binds.

What I want is simple. A value that cannot be turned into a UserBean means there is no usable user, which is exactly what null already means to every caller ("null when nobody is logged in"). Callers already handle null, because a logged-out state exists and logout removes the key. So returning null adds no new state for them to handle. I also want the broken value removed from SPUtils under KEY_USER, the same way writeUserBean(null) removes it. That way the next read takes the cheap empty-string path and the next login writes a clean value.

I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the Gson superclass of both JsonSyntaxException and JsonIOException, so one catch covers whatever Gson reports as unparseable input without my guessing which subclass a given bad string produces. I do not catch RuntimeException broadly. A NullPointerException or similar from elsewhere should still surface, and as far as I know Gson wraps its reader's number and state errors into JsonSyntaxException anyway. The catch needs one new import from the Gson library the file already uses.

I also considered catching the exception in userBean() instead. That would leave MyLazyFragment, which calls readUserBean() directly, still exposed. It also would not clear the entry unless I duplicated the removal. Putting the handling in readUserBean keeps a single source of truth for both activities and fragments.

There is a second case on the same path. fromJson can return null without throwing, for instance when the stored text is the JSON literal null. Gson writes that literal for a null object, though writeUserBean never passes null to toJson. Today such a value returns null on every read and sits in preferences forever. I fold it into the same rule: if the result is null for any reason, the key is removed. This does not change the return value for that case, only the cleanup. A whitespace-only string is probably read by Gson as an empty document and returns null, so it falls into the same branch.

Some examples. Suppose the stored value is a truncated object such as {"id":. Today fromJson throws a JsonSyntaxException for the premature end of input. It propagates out of userBean(), and a screen that reads it in a field initialiser fails to start. Under the new lines the exception is caught, userBean is null, SPUtils.remove(KEY_USER) runs, and null is returned. A second read then finds an empty string and returns null at the first check. Now suppose the stored value is the literal null. Today that returns null and leaves the entry. After the change it returns null and the entry is gone. For a well-formed user object nothing changes: fromJson returns the bean, the null check is false, nothing is removed, and the same bean is returned.

Quietly logging someone out is a visible change. But the current alternative is a crash on every start. A user whose stored record cannot be read has no usable session either way, and being sent to a login flow is the recoverable outcome. I leave the KEY_USER value and the stored JSON format exactly as they are, because saved data rests on them. writeUserBean and SaveUserBean keep their behaviour.

Two comments have to follow the code. The comment on KEY_USER says logout removes the key. Now a read can remove it too, and a future reader should know the key may disappear on its own. The comment on userBean() says null means nobody is logged in. It should also say that an unreadable stored value gives null. The inline comment in the catch states why the entry is dropped rather than kept for a later retry: the same string would fail on every read.

Removing the key inside a read is a side effect in a static method that callers may reach before onCreate. SPUtils is already used there for the read, so it is probably initialised by then. The removal is the same call writeUserBean(null) makes today, so it adds no new dependency or timing concern.

A test should pin down four cases. A truncated or non-object value returns null and leaves the key absent afterwards. The literal null returns null and is removed. A bean stored through writeUserBean reads back equal in its fields and is not removed. An empty preference returns null without touching storage.

@@ -23,6 +23,7 @@
 import com.cn.melvono.bean.UserBean;
 import com.cn.melvono.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -35,7 +36,10 @@
  */
 public abstract class MyActivity extends BaseActivity implements OnTitleBarListener {
 
-    /** SP key of the stored user. Logout removes it (SetActivity). */
+    /**
+     * SP key of the stored user. Logout removes it (SetActivity); a stored value that cannot be
+     * read back as a user is removed as well, the first time it is read.
+     */
     static final String KEY_USER = "UserBean";
 
     private ImmersionBar mImmersionBar;
@@ -194,8 +198,8 @@
     }
 
     /**
-     * The stored user, or null when nobody is logged in. It reads only the stored preferences, so
-     * it also works in field initialisers, before onCreate.
+     * The stored user, or null when nobody is logged in or the stored value cannot be read. It
+     * reads only the stored preferences, so it also works in field initialisers, before onCreate.
      */
     public UserBean userBean() {
         return readUserBean();
@@ -210,7 +214,17 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, UserBean.class);
+        UserBean userBean;
+        try {
+            userBean = new Gson().fromJson(json, UserBean.class);
+        } catch (JsonParseException e) {
+            // A damaged or outdated entry would fail on every read, so it counts as a logout.
+            userBean = null;
+        }
+        if (userBean == null) {
+            SPUtils.remove(KEY_USER);
+        }
+        return userBean;
     }
 
     static void writeUserBean(UserBean userBean) {
